A single bad entry in a service-number reply currently spoils the whole reply. If any item in snlist lacks its cid or uid, parsing stops at that item. Later valid entries are never cached, and the manager is never saved, even though earlier entries were already written to disk. The caller also cannot tell which of the requested uids came back without usable info. Parsing should skip only the broken entry, with a warning, and the manager should still be saved. After a reply, callers should be able to ask which requested uids were left unresolved.

Today onRecvData walks the snlist array and builds one ServiceNumberInfo per item. It reads the optional desc, fid and snname fields, then calls getString("cid") and getLong("uid"). Right after that it saves the info, registers it with ServiceNumberManager and records the cid-to-uid mapping. When the loop finishes it calls ServiceNumberManager.getInstance().saveToFile(). The comment above the cid and uid reads states the weakness itself: a missing cid or uid makes those calls throw JSONException, which ends the loop. Entries already processed have each been saved on their own, but the manager's saveToFile is skipped.

That leaves the caches half updated. Each earlier ServiceNumberInfo is on disk and in the manager's memory, but the manager's persisted state does not include them. Entries after the bad one are dropped entirely, and the exception leaves onRecvData, so a single malformed item decides the fate of the whole reply. The loop also reads cid and uid twice, once for the info and again for setCustomUserId. That is harmless but shows the loop has grown by accretion.

The second gap is on the caller side. The request is built from a uid list; the known callers add one uid and the app key and send. Once the reply arrives, nothing on the command says whether that uid actually got an entry. A caller that wants to retry or fall back has to guess.

The exception has to be contained per entry, because it is the only thing that currently aborts the loop. I considered checking has("cid") and has("uid") before reading them. That covers absence, but a uid that is present yet not a number would still make getLong throw, and so would an array item that is not an object. So I want a try around everything that reads one item: getJSONObject(i), the cid and uid reads, and building the info. A JSONException there logs a warning with the index and the exception message through DTLog.w, the same logger initSendJsonObject already uses, and the loop moves on. The saving and registering stay outside the try. That way a failure in the manager is not silently swallowed as if it were bad input.

Building the info moves into a small private helper. It takes the item together with the already-read cid and uid, fills in the three optional fields exactly as now, and sets service id and uid. The loop reads cid and uid once into locals and reuses them for setCustomUserId. I do not call any getter on ServiceNumberInfo, because only the setters are used in this class. The order stays the same: set the fields, saveToFile on the info, updateInfo, setCustomUserId, and finally the manager's saveToFile once after the loop.

For unresolved uids, the loop collects every successfully processed uid into a HashSet. After the snlist branch, whether or not snlist was present, I walk uidList and record each uid not in that set in a new unresolvedUidList field. Walking uidList keeps the result in the order the uids were added, and addUid already guarantees there are no duplicates. The list is cleared at the start of onRecvData, so a reused command does not mix results. A public getter returns a copy so callers cannot mutate the command's state. That getter has to be a named public method, since callers must call it. Before any reply it returns an empty list.

Take a request with uids 5 and 7 and a reply whose snlist holds one item with cid "a" and uid 5, then one item with only a uid of 7. Today the first item is saved and registered. On the second, getString("cid") throws and the exception propagates out of onRecvData. The manager's saveToFile never runs, and the caller learns nothing about 7. With the change, the first item is handled the same way. The second logs "snlist[1] skipped: " followed by the exception message, the manager is saved, and the unresolved list is [7].

If the reply has no snlist at all, both versions cache and save nothing. The new version then reports both 5 and 7 as unresolved. If snlist is present but empty, the manager is still saved as before, and again every requested uid is unresolved. A reply entry whose uid was not requested is cached and registered as today. It simply does not affect the unresolved list. getJSONArray("snlist") is left outside the per-item try, so an snlist that is not an array still throws as before; that is a malformed reply rather than one bad entry.

Beyond the loop, a few places need touching. The class header comment has to say that broken entries are skipped and that unresolved uids are reported. The inline comment about JSONException ending the loop is replaced by one describing the per-entry skip. The constructor initialises the new list next to uidList, and java.util.HashSet needs importing. initSendJsonObject, addUid and the wire fields uidlist and appkey stay as they are, so what goes to the server does not change, and the existing calls to the constructor, addUid and appKey keep compiling and behaving the same.

A test should pin down a few cases. First, a reply with a bad entry in the middle: the entries on both sides are cached, the manager is saved once, and no exception escapes. Second, an entry with a non-numeric uid is skipped the same way. Third, with no snlist, every requested uid is unresolved, in insertion order. Fourth, the getter's result stays unchanged when a later reply on the same command arrives, and a second reply replaces rather than appends the unresolved uids.

One caller-visible difference is intended. onRecvData no longer throws JSONException for an incomplete or malformed snlist item. A caller that relied on that exception to detect trouble should now use the unresolved uids instead. Nothing else in how a reply is stored changes.

@@ -2,8 +2,9 @@
  * Command that requests service-number info for a set of uids under an app key, then caches each
  * entry returned. Each item of the reply's snlist array becomes a ServiceNumberInfo that is saved
  * on its own. Each is also registered with ServiceNumberManager along with its cid-to-uid mapping.
- * The manager is saved once, after the loop. Callers add uids with addUid and set appKey before
- * sending.
+ * The manager is saved once, after the loop. An entry that is incomplete or malformed is skipped
+ * with a warning instead of ending the reply. Requested uids that got no usable entry are
+ * reported by getUnresolvedUids. Callers add uids with addUid and set appKey before sending.
  */
 package am.imsdk.usercmd;
 
@@ -14,6 +15,7 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +23,13 @@
 
 public final class SnListRequest extends Command {
     private ArrayList<Long> uidList;//所有需要获取某个服务号信息的列表
+    private ArrayList<Long> unresolvedUidList; // requested uids that the last reply did not cover
     public String appKey; // 开发者应用的key
 
     public SnListRequest() {
 
         this.uidList = new ArrayList<Long>();
+        this.unresolvedUidList = new ArrayList<Long>();
 
         //设置协议命令号
         this.cmdType = CommandType.IM_CMD_SERVICE_GET_INFO.getValue();
@@ -34,41 +38,73 @@
     @Override public void onRecvData(JSONObject jsonObject) throws JSONException {
         super.onRecvData(jsonObject);
 
-        // Without an snlist field nothing is cached or saved.
+        this.unresolvedUidList.clear();
+
+        HashSet<Long> resolvedUids = new HashSet<Long>();
+
+        // Without an snlist field nothing is cached or saved, and every requested uid is unresolved.
         if (jsonObject.has("snlist")) {
             JSONArray jsonArray = jsonObject.getJSONArray("snlist");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject snJsonObject = jsonArray.getJSONObject(i);
+                String cid;
+                long uid;
+                ServiceNumberInfo snInfo;
 
-                ServiceNumberInfo snInfo = new ServiceNumberInfo();
+                // cid and uid are required. An item that lacks either, holds a bad value or is not
+                // an object is skipped with a warning; the other entries are still processed.
+                try {
+                    JSONObject snJsonObject = jsonArray.getJSONObject(i);
 
-                // desc, fid and snname are optional for each entry.
-                if (snJsonObject.has("desc")) {
-                    snInfo.setServiceDesc(snJsonObject.getString("desc"));
+                    cid = snJsonObject.getString("cid");
+                    uid = snJsonObject.getLong("uid");
+                    snInfo = buildServiceNumber(snJsonObject, cid, uid);
+                } catch (JSONException e) {
+                    DTLog.w("snlist[" + i + "] skipped: " + e.getMessage());
+                    continue;
                 }
-
-                if (snJsonObject.has("fid")) {
-                    snInfo.setServiceFileId(snJsonObject.getString("fid"));
-                }
-
-                if (snJsonObject.has("snname")) {
-                    snInfo.setServiceName(snJsonObject.getString("snname"));
-                }
-
-                // cid and uid are required. getString and getLong throw JSONException when either
-                // is absent, which ends the loop after the earlier entries have already been
-                // saved, and the manager's final saveToFile is then skipped.
-                snInfo.setServiceId(snJsonObject.getString("cid"));
-                snInfo.setUid(snJsonObject.getLong("uid"));
 
                 snInfo.saveToFile();
 
                 ServiceNumberManager.getInstance().updateInfo(snInfo);
-                ServiceNumberManager.getInstance().setCustomUserId(snJsonObject.getString("cid"), snJsonObject.getLong("uid"));
+                ServiceNumberManager.getInstance().setCustomUserId(cid, uid);
+                resolvedUids.add(uid);
             }
 
             ServiceNumberManager.getInstance().saveToFile();
         }
+
+        // Unresolved uids keep the order in which they were added.
+        for (Long uid : this.uidList) {
+            if (!resolvedUids.contains(uid)) {
+                this.unresolvedUidList.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Builds a ServiceNumberInfo from one snlist entry whose cid and uid have already been read.
+     * desc, fid and snname are optional for each entry.
+     */
+    private ServiceNumberInfo buildServiceNumber(JSONObject snJsonObject, String cid, long uid)
+            throws JSONException {
+        ServiceNumberInfo snInfo = new ServiceNumberInfo();
+
+        if (snJsonObject.has("desc")) {
+            snInfo.setServiceDesc(snJsonObject.getString("desc"));
+        }
+
+        if (snJsonObject.has("fid")) {
+            snInfo.setServiceFileId(snJsonObject.getString("fid"));
+        }
+
+        if (snJsonObject.has("snname")) {
+            snInfo.setServiceName(snJsonObject.getString("snname"));
+        }
+
+        snInfo.setServiceId(cid);
+        snInfo.setUid(uid);
+
+        return snInfo;
     }
 
     /**
@@ -78,6 +114,14 @@
         if (!this.uidList.contains(uid)) {
             this.uidList.add(uid);
         }
+    }
+
+    /**
+     * Requested uids for which the last reply held no usable snlist entry, in the order they were
+     * added. Empty until a reply arrives. The returned list is a copy.
+     */
+    public ArrayList<Long> getUnresolvedUids() {
+        return new ArrayList<Long>(this.unresolvedUidList);
     }
 
     @Override
